On the approval tab, batch selection can only be started from the batch button, and the row the user actually wants must then be found and tapped again. A long press on an approvable row should enter batch mode with that row already checked.

Today the batch button's click handler is the only way into batch mode. It calls setBatchMode(true) and posts a TodoToggleState(true) event. The list has just the plain item click listener. In batch mode, onItemClick toggles a row only if it has a pass URL, and it refuses a new check once the checked count reaches 9. Outside batch mode, a click marks the row read and opens it. Nothing reacts to a long press, so a user who spots one item to approve has to go to the batch button first and then look for that row again.

I will add a long-click listener on mListView. When it applies, it enters batch mode and then passes the same position to onItemClick. The row is then checked through the existing batch branch, with its pass-URL and 9-item rules, and checkedCountText is updated there as well. I do not want to copy the toggle logic. The two steps of entering batch mode, setting the mode and posting the toggle event, move into one small private helper. The batch button and the long press both call it, so the activity always gets the event, whichever way the user gets in.

The listener acts only when showBatchButton is set, which is the type 1 tab, and only when batchMode is still off. In every other case it returns false, so the long press is not consumed and existing behaviour is kept. It also returns false when the pressed position has no adapter item, for example the footer, and when the item has no pass URL. Entering batch mode on a row that could never be checked would only leave an empty selection.

Two examples. On the type 1 tab, with no batch mode, a long press on a row with a pass URL does nothing today. With the listener, batch mode turns on, the toggle event is posted, the row becomes checked and the count text reads "1". On type 0, or on a type 1 row without a pass URL, the listener returns false, so the long press still does nothing. A test should cover both cases. It should also check that a long press made while already in batch mode does not post a second event.

@@ -451,6 +451,14 @@
     }
 
     /**
+     * Switches to batch mode and tells listeners, as both the batch button and a long press do.
+     */
+    private void enterBatchMode() {
+        setBatchMode(true);
+        EventBusUtils.post(new TodoToggleState(true));
+    }
+
+    /**
      * Touches batchBottomBar and the adapter, so it must run after onCreateView. On leaving batch
      * mode, showOneKeyButton becomes true only for type 0, even though type -1 also started with
      * it set.
@@ -507,8 +515,7 @@
         batchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBatchMode(true);
-                EventBusUtils.post(new TodoToggleState(true));
+                enterBatchMode();
             }
         });
         mListView = fragmentView.findViewById(R.id.listView);
@@ -543,6 +550,23 @@
         setupScrollListener();
 
         mListView.setOnItemClickListener(this);
+        // Where the batch button may show, a long press on a row that can be approved enters batch
+        // mode and checks that row through onItemClick.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showBatchButton || batchMode) {
+                    return false;
+                }
+                Object adapterItem = todoAdapter.getItem(position - mListView.getHeaderViewsCount());
+                if (adapterItem == null || !((TodoItem) adapterItem).hasPassUrl()) {
+                    return false;
+                }
+                enterBatchMode();
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
         // Must follow the findViewById calls for oneKeyButton and searchHintText, which it writes
         // to.
         updateHintByType();
